A playlist can only gain items at its end or lose them, so there is no way to put a track at a chosen position or change the order of tracks already in it. Since the saved form keeps items in list order, that order is the play order users care about. The item count also goes stale. Adding or removing files leaves the stored size and the "N Items" label at whatever the last load set. Playlists should support inserting at a position and moving items, and the count and label should follow every change.

The class holds its tracks in `m_Items`, an `ArrayList<MediaItemInfo>`. Today it offers three ways to change that list: `addFile` appends, and `removeItemAtIndex` and `removeItems` delete. `getPlaylistInfo` writes the items back in list order, one description per field after the name and the date. `loadPlaylistFromString` reads them back in that same order. So the list order is exactly the play order that survives a save and reload. There is no way to choose it, though. A file can only go at the end, and once it is in the playlist it can never be moved.

The second weakness is the count. `_size` and `_sizeDescription` are only set from `loadPlaylistFromString`, which calls `this.setSize(m_Items.size())` after rebuilding the list. None of `addFile`, `removeItemAtIndex` or `removeItems` touches them. On top of that, `setSize` only builds the label when `_sizeDescription` is null or a single space. So even a second `setSize` call would update `_size` but leave the old label in place. A playlist loaded with two items and then given a third through `addFile` keeps `_size` at 2 and a label of "2 " plus the localized Items word, while `m_Items` holds three entries.

I want both fixed together, because reordering is the feature and a correct count is what makes any list edit safe to show. The feature is a small set of ordering operations on the playlist itself. The first inserts a file at a position. The second moves an item from one index to another. The last two are conveniences that move one item up or down by a single step, which is what a list screen with up and down buttons needs.

For insertion I clamp the index instead of throwing. A negative index puts the file first, and an index past the end appends it. The existing removal methods swallow bad input rather than crash, and the callers that build playlists work with whatever position the UI hands them. Clamping fits that tone and never loses the file. After the insert the count is refreshed like any other change.

For moving I take the meaning that a list UI expects: `toIndex` is the final position of the item once the move is done. Implementing it as `m_Items.remove(fromIndex)` followed by `m_Items.add(toIndex, item)` gives exactly that. Both indices must lie in 0 to size minus one. If either does not, the method logs through the same `Log.w("PLAYLIST", ...)` channel the loader already uses and returns false, so a caller can tell whether anything happened. Moving an item onto its own index is valid and changes nothing, so it returns true without touching the list. A move never changes the number of items, so it needs no count refresh.

Moving up and down are wrappers that pass `index - 1` or `index + 1` to the general move. At the edges the bounds check does the work. Moving the first item up asks for target -1 and returns false. Moving the last item down asks for target equal to the size and also returns false. I considered `Collections.swap` for these two, but a remove and reinsert between neighbours has the same effect. Going through the single move method keeps one bounds check and one failure path, and needs no new import.

For the count I add a private helper that calls `setSize(m_Items.size())`. The three existing mutators call it after they succeed. In `removeItemAtIndex` the call goes inside the try, right after `m_Items.remove(index)`. An out-of-range index still throws there, is still caught and printed as before, and skips the refresh, which is right because nothing was removed. `removeItems` refreshes after `removeAll`. The loader keeps its own `setSize` call unchanged.

Refreshing `_size` alone would not fix the label, because of the guard in `setSize`. I could drop the guard and always rebuild the label, but that would overwrite any description someone set on purpose. Instead I remember the last label `setSize` generated in a new private field. The guard then also lets a rebuild through when `_sizeDescription` still equals that remembered value. A label the class produced itself follows the count from then on. A label set from outside stays, and so do null and " ", which behave as they always did.

One subtle point is field initialization. The base class constructor may well call `setSize` during construction, though that still has to be checked. If it does, the overridden method runs before this subclass's field initializers. An explicit `= null` on the new field would then wipe the value the override just stored. So I declare the field without an initializer. Its default is null either way, and `_sizeDescription.equals(null)` is false, so before any label has been generated the guard behaves exactly as before.

The negative branch also records what it generated, the empty string. That means a later non-negative count rebuilds it as well, instead of staying empty for good the way it does today.

Here is a worked example. A new playlist loads "Road__r__n___1000__r__n___a__r__n___b". Today and afterwards, that gives name "Road", date 1000 ms, two items, `_size` 2 and the label "2 " plus Items. Then `addFile(c)` is called. Today `m_Items` holds three entries, but `_size` stays 2 and the label still reads two. With the new lines `_size` becomes 3 and the label becomes "3 " plus Items, because the old label equals the remembered generated one. Suppose `moveItem(2, 0)` follows. The list becomes c, a, b, and `getPlaylistInfo` now writes "Road__r__n___1000__r__n___" followed by c's, a's and b's descriptions in that order. The stored format itself is untouched.

A second example covers a playlist built from scratch, as several callers do: `new PlaylistItem()` followed by `addFile(mediaItem)`. Today that playlist never gets a count label at all, since nothing calls `setSize`. Afterwards it reports size 1 and the label "1 " plus Items. Both of these are differences a caller would notice, and both are the point of the task.

What stays the same: the separator, the field order, the parse failure on a non-numeric date, `equals` by name, and `getPlaylistItems` returning the live list. Callers that sort by `getPlaylistItems().size()` see the same numbers. The header comment needs to mention that every edit now refreshes the count. The comment in `setSize` needs to describe the extended condition.

A test should pin down several things. The move semantics: moving from 0 to 2 on a, b, c gives b, c, a. Out-of-range moves return false and leave the list alone. `moveItemUp(0)` and `moveItemDown` on the last item both return false. Insertion clamping: index -5 inserts first, and index 99 appends. The count and label should follow `addFile`, `removeItemAtIndex` and `removeItems`. A custom `_sizeDescription` should survive a later `setSize`. A failed `removeItemAtIndex` should leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, dated list of MediaItemInfo entries and turns it into one string and back.
  * getPlaylistInfo writes the fields, and loadPlaylistFromString splits them, replaces the items
- * and refreshes the count label through setSize.
+ * and refreshes the count label through setSize. Items can also be inserted at a position and
+ * moved within the list, which sets the saved play order; every change that alters the number
+ * of items refreshes the size and the count label as well.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -15,6 +17,9 @@
 public class PlaylistItem extends BaseItemInfo 
 {
 	private ArrayList<MediaItemInfo> m_Items;
+	// The last count label setSize built itself; left without an initializer so a value stored
+	// while the base class is being constructed is not wiped afterwards.
+	private String m_GeneratedSizeDescription;
 
 	public PlaylistItem()
 	{
@@ -31,12 +36,33 @@
 	public void addFile(MediaItemInfo file)
 	{
 		m_Items.add(file);
+		refreshItemCount();
+	}
+	
+	/**
+	 * Inserts a file at the given position. A negative index puts it first and an index past
+	 * the end appends it.
+	 */
+	public void insertFileAt(int index, MediaItemInfo file)
+	{
+		int position = index;
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position > m_Items.size())
+		{
+			position = m_Items.size();
+		}
+		m_Items.add(position, file);
+		refreshItemCount();
 	}
 	
 	public void removeItemAtIndex(int index)
 	{
 		try {
 			m_Items.remove(index);
+			refreshItemCount();
 		
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -48,11 +74,42 @@
 		try 
 		{
 			m_Items.removeAll(items);
+			refreshItemCount();
 			
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex. Both indices must lie within
+	 * the list; otherwise nothing changes and false is returned.
+	 */
+	public boolean moveItem(int fromIndex, int toIndex)
+	{
+		int count = m_Items.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			Log.w("PLAYLIST", "### invalid move from " + fromIndex + " to " + toIndex);
+			return false;
+		}
+		if (fromIndex != toIndex)
+		{
+			MediaItemInfo item = m_Items.remove(fromIndex);
+			m_Items.add(toIndex, item);
+		}
+		return true;
+	}
+	
+	public boolean moveItemUp(int index)
+	{
+		return moveItem(index, index - 1);
+	}
+	
+	public boolean moveItemDown(int index)
+	{
+		return moveItem(index, index + 1);
 	}
 
 	public String getPlaylistInfo()
@@ -132,9 +189,12 @@
     {
         _size = length;
         
-        // The label is built only when unset or a single space. For example, size 3 gives "3 "
-        // plus the localized Items word, and a negative size gives an empty label.
-        if (_sizeDescription==null || _sizeDescription.equals(" "))
+        // The label is built when unset, a single space, or still the label this method built
+        // last time, so a count label follows the size while one set elsewhere is kept. For
+        // example, size 3 gives "3 " plus the localized Items word, and a negative size gives
+        // an empty label.
+        if (_sizeDescription==null || _sizeDescription.equals(" ")
+                || _sizeDescription.equals(m_GeneratedSizeDescription))
         {
             if (_size >= 0)
             {
@@ -144,6 +204,12 @@
             {
                 _sizeDescription = "";
             }
+            m_GeneratedSizeDescription = _sizeDescription;
         }
     }
+    
+    private void refreshItemCount()
+    {
+        setSize(m_Items.size());
+    }
 }
